The loading dialog in the activity base misbehaves when a delayed dismissal and a new loading overlap. If one request finishes with a delayed dismiss and another request shows the loading before that delay runs, the old dismissal still fires and closes the dialog while the second request is still running. A delayed dismissal also outlives the activity, and a loading asked for while the activity is finishing or already destroyed tries to show a dialog on a dead window, which can crash. The loading should stay open for the newest request, and nothing should happen after the activity is gone.

The base activity keeps a single AlertDialog in the loading field. showLoading and showCancelableLoading both go through showLoadingDialog, which creates the dialog the first time, sets whether it can be cancelled and shows it unless it is already showing. dismissLoading closes it if it shows, and dismissLoading(long time) builds a brand new Handler on the main looper and posts this::dismissLoading after the given delay. onDestroy unregisters from EventBus, disposes the repository and calls dismissLoading.

The weak spot is dismissLoading(long). Every call posts an anonymous message on a fresh Handler, and no reference to it is kept. Nothing can cancel it. So the delayed dismissal is tied to the moment it was requested, not to the loading it was meant for.

Take a concrete timeline. A screen calls showLoading, request A returns and the screen calls dismissLoading(500). At 200 ms the user triggers request B and the screen calls showLoading again. Today showLoadingDialog sees that loading is not null, sets cancelable to false, and since the dialog is still showing it does nothing else. At 500 ms the posted runnable runs dismissLoading and the dialog disappears, although B is still in flight. The user can now tap again and start a duplicate request, which is exactly what a non-cancelable loading was meant to prevent.

The second weakness is lifetime. The posted runnable captures this, so the activity stays reachable for the whole delay even if it is finished. When it runs after onDestroy nothing visible happens, because onDestroy has already dismissed the dialog, but the reference is held for no reason. Worse is the other direction: a network callback that arrives after the user has left can call showLoading. showLoadingDialog then builds a dialog with this activity as context, or shows the existing one, on a window that is going away. Showing a dialog for a finishing or destroyed activity is the classic source of a BadTokenException or a leaked-window warning, and it can happen here because the repository callbacks are asynchronous.

What I want is that a delayed dismissal applies only to the loading that was showing when it was requested, that a newer showLoading cancels any dismissal still pending, and that once the activity is finishing or destroyed the loading neither shows nor keeps a pending message alive.

To make a pending dismissal cancellable I need a handle on it. I keep one Handler on the main looper as a field instead of making a new one per call, and one Runnable field that calls dismissLoading. Because every delayed dismissal posts the same Runnable instance, removeCallbacks with that instance removes all of them at once. That is simpler than tracking tokens or counting requests, and it matches the one-dialog model the class already has: there is only one loading, so there only needs to be one kind of pending dismissal.

I considered letting dismissLoading(long) replace an earlier pending dismissal with the new one. That would change what happens when a caller asks for dismissLoading(1000) and then dismissLoading(3000): today the dialog closes at 1000 ms, and replacing would push it to 3000 ms. Nothing asks for that difference, so dismissLoading(long) keeps posting without removing anything, and only a new showing of the loading cancels what is pending. Two delayed dismissals with no show in between still close the dialog at the earlier time, as now.

In showLoadingDialog I first return early when isFinishing() or isDestroyed() is true, so no dialog is built or shown for a dead window. After that check it removes the pending dismissals, then goes on exactly as before: create if needed, set cancelable, show if not showing. The order matters little, but checking first means a showLoading that is ignored because the activity is going away does not quietly drop a dismissal either; onDestroy will clear everything anyway. With the new lines, the timeline above changes at 200 ms: showLoading removes the message posted for 500 ms, the dialog stays, and it closes only when B's own callback calls dismissLoading.

dismissLoading(long) also returns without posting when the activity is already destroyed, since there is nothing left to dismiss and the message would only keep the activity reachable. The existing behaviour that a non-positive delay runs on the next loop pass is unchanged, because postDelayed is still used.

In onDestroy I remove the pending dismissals before the existing dismissLoading call, and after it I clear the loading field. The dialog is tied to this activity's window, so keeping it referenced after destruction serves no purpose, and clearing it means any late dismissLoading finds null and does nothing instead of touching a dialog whose window is gone.

Edge cases. A cancelable loading the user closes with back leaves the dialog not showing; a later delayed dismissal finds it not showing and does nothing, as now. dismissLoading() called directly still closes immediately and leaves any pending delayed message in place; that message later finds nothing showing and is harmless, and the next showLoading removes it anyway. The method reference this::dismissLoading resolves to the no-argument overload for a Runnable, as it already does in the current dismissLoading(long). Creating the Handler in a field initializer is safe because it uses Looper.getMainLooper() explicitly rather than the constructing thread's looper.

Callers keep compiling and behaving the same for every ordinary sequence: the public and overridden signatures do not change, FeedbackActivity's plain dismissLoading call still closes at once, and showLoading on a live activity still shows the same layout with the same cancel settings. The differences a caller notices are deliberate: a showLoading during a pending delayed dismissal now keeps the dialog open, showLoading on a finishing or destroyed activity now does nothing, and dismissLoading(long) on a destroyed activity now does nothing. I also update the javadoc on showLoading, dismissLoading and dismissLoading(long) so they describe this.

A test should pin down the overlap: show, dismiss with a delay, show again before the delay, advance the main looper past the delay, and assert the dialog still shows. A second case should show, finish the activity, call showLoading again and assert no exception and no dialog; a third should post a delayed dismissal, destroy the activity and assert the looper has no pending message for it.

@@ -51,6 +51,14 @@
 
     private AlertDialog loading = null;
 
+    /**
+     * Posts the delayed dismissals of the loading dialog. They all use delayedDismiss, so a newer
+     * loading, or the end of the activity, can cancel every one still pending at once.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedDismiss = this::dismissLoading;
+
     private RxPermissions rxPermissions;
 
     /**
@@ -96,7 +104,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         baseRepository.unDisposable();
+        // A delayed dismissal must not keep the activity reachable after it is gone.
+        loadingHandler.removeCallbacks(delayedDismiss);
         dismissLoading();
+        // The dialog belongs to this window, so it is not kept once the window is gone.
+        loading = null;
     }
 
     /**
@@ -266,7 +278,9 @@
     }
 
     /**
-     * A loading dialog that back and outside taps do not close.
+     * A loading dialog that back and outside taps do not close. Any delayed dismissal still
+     * pending from an earlier loading is cancelled, so it cannot close this one. Does nothing
+     * once the activity is finishing or destroyed.
      */
     @Override
     public void showLoading() {
@@ -279,6 +293,12 @@
     }
 
     private void showLoadingDialog(boolean cancelable) {
+        // A dialog cannot be shown on the window of an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A delayed dismissal asked for an older loading must not close this one.
+        loadingHandler.removeCallbacks(delayedDismiss);
         if (loading == null) {
             loading = new AlertDialog.Builder(this).setView(R.layout.layout_loading).create();
             loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -291,7 +311,8 @@
     }
 
     /**
-     * Does nothing when no loading dialog shows.
+     * Does nothing when no loading dialog shows. Delayed dismissals still pending stay pending;
+     * they find nothing showing, unless a new loading has cancelled them.
      */
     @Override
     public void dismissLoading() {
@@ -300,9 +321,17 @@
         }
     }
 
+    /**
+     * Dismisses after time milliseconds, unless a loading is shown again before then, in which
+     * case the new loading stays. Several delayed dismissals with no loading between them close
+     * the dialog at the earliest time. Does nothing once the activity is destroyed.
+     */
     @Override
     public void dismissLoading(long time) {
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismissLoading, time);
+        if (isDestroyed()) {
+            return;
+        }
+        loadingHandler.postDelayed(delayedDismiss, time);
     }
 
     @Override
